Mod mode only holds up while nobody joins or leaves. Someone who joins after a moderator has turned it on can see the moderator, because hiding only covers players who were online at that moment. A moderator who logs out in mod mode stays in the block lists and keeps the creative game mode, so they return half in mod mode with the wrong state. Stopping or reloading the plugin also leaves moderators hidden and in creative. Mod mode should stay consistent across joins, quits and plugin shutdown.

Today, entering mod mode is a single pass over Bukkit.getOnlinePlayers(). For each player online at that moment, the pass calls p.hidePlayer(player). It also sets the moderator to creative, blanks the tab name and adds the name to pickup, drop, open, place and blockBreak. After the loop the "ukryty" metadata is set. Leaving mod mode is the mirror pass: showPlayer for everyone online, removeAll on the five lists, survival, tab name restored, marker removed. Both passes run only when /mod is typed. Nothing reacts to anyone joining or leaving, and nothing runs when the plugin stops.

That leaves three holes. The first is visibility for newcomers. Say moderator A types /mod while A and B are online. B gets hidePlayer(A). If C joins a minute later, no code ever calls C.hidePlayer(A), so C sees A standing there while A is supposedly invisible. The event handlers still cancel A's pickups and block edits, so the only broken part is the visibility, and that is exactly what mod mode is meant to provide.

The second hole is a moderator who quits while in mod mode. With A and B online, pickup holds "A" twice, and so do the other four lists, because the adds sit inside the loop. When A disconnects, nothing clears those lists. Nothing sets survival back either, so the game mode saved with A's player data is creative. The "ukryty" marker is plugin metadata on the player. Bukkit probably keeps player metadata by name for the life of the server, so when A reconnects the next /mod likely takes the off branch instead of the on branch. Meanwhile A's tab name comes back normal and new viewers see A. A ends up in a mixed state: every pickup, drop, inventory open, place and break is cancelled, A is in creative and visible, and the command behaves backwards.

The third hole is onDisable. It only logs. On a plugin reload or server stop, any moderator in mod mode keeps being hidden from the players who hid them and keeps creative. Meanwhile the lists, which live in this instance, disappear along with the command that could undo it all.

The fix I want is for the on and off transitions to be reusable outside onCommand, so the same code runs from the command, from a quit and from shutdown. I move the existing enable pass, marker set, allowFlight and flySpeed into a private enterModMode(Player). I move the existing disable pass and the marker removal into leaveModMode(Player). The loop bodies move over unchanged. That includes the per-pass duplicate adds and the removeAll with a singleton that cleans them up, because the lists' contents and the contains checks in the handlers must behave exactly as they do now. onCommand keeps its messages, its argument check and its return values, and only calls the helpers.

For joins I add a PlayerJoinEvent handler. It walks the online players and, for each one other than the newcomer that has the "ukryty" marker, calls joined.hidePlayer(p). The marker is the right test because it is what onCommand already uses to decide that a player is in mod mode. I skip the joiner itself. hidePlayer on oneself is pointless, and with the quit handler below, a joiner should not be carrying the marker anyway. Taking the C example through the new lines: C joins, the loop finds A with the marker, and C.hidePlayer(A) runs, so C never sees A.

For quits I add a PlayerQuitEvent handler that calls leaveModMode when the leaving player has the marker. The player is still counted among online players while the quit event fires, so the showPlayer pass runs for everyone else as it would from the command. The survival switch is saved with the player's data, so A logs back in in survival. The five lists lose every copy of "A", and the marker is gone, so A's next /mod turns mod mode on as expected. The loop also plays the explode sound to the leaving player, which does no harm. I send no chat message on quit because nobody is there to read it.

I considered the other direction: keep mod mode across a relog by re-hiding a returning moderator on join. That would mean trusting the marker to survive relogs and re-applying the tab name and hiding. It also leaves the question of what happens when the plugin instance changes in between. Ending mod mode on quit is simpler and leaves no hidden state behind. A moderator who wants it back types /mod again, which is one command.

For shutdown, onDisable loops over online players and calls leaveModMode for each one with the marker, then sends the existing "MOD-Disabled" text. That way the moderator knows they are visible again. Using that key keeps the wording configurable through messages.yml like every other message, and it is the same text the command sends when mod mode is turned off by hand. messageData was filled in onEnable, so the lookup works at this point the same way it does in onCommand.

Edge cases. A moderator alone on the server still goes through the loop once, since the moderator counts among the online players, so leaveModMode still clears the lists and restores survival from onDisable and on quit. The join handler does nothing when no one has the marker. Two moderators in mod mode at once both get hidden from a newcomer, and each also hides the other, exactly as the command already does for players present at activation. A moderator who enters mod mode while a newcomer is joining is covered either way. If the command runs first, the join handler sees the marker. If the join comes first, the newcomer is already online for the command's loop.

Nothing under the command name changes for callers. /mod with no marker still turns mod mode on and replies with "MOD-Enabled". /mod with arguments while on still only warns with "MOD-MORETHAN1ARG" and returns false. /mod with no arguments while on still turns it off and replies with "MOD-Disabled". messageData is still filled the same way from messages.yml. The existing test compares it to the parsed file and reads "MOD-MORETHAN1ARG", and that is untouched. The new imports are PlayerJoinEvent and PlayerQuitEvent from the Bukkit API the file already uses. The class header comment needs a sentence about these three exits, because it currently says only /mod reverses mod mode.

A test should pin down the following. With one moderator in mod mode and a second player joining, the joiner ends up with the moderator hidden. A moderator in mod mode who quits is left with no name in pickup, drop, open, place or blockBreak, no "ukryty" metadata and survival game mode. onDisable does the same for every moderator still in mod mode and sends them the disabled text. The ordinary on and off round trip through onCommand should keep producing the same messages and return values as before.

@@ -3,7 +3,9 @@
  * permission. Entering mod mode hides the player from every online player, switches them to
  * creative, blanks their tab-list name and adds their name to five lists. The event handlers below
  * cancel pickup, drop, inventory opening, block placing and block breaking for names in those
- * lists. Running /mod again without arguments reverses all of this. Chat texts come from
+ * lists. Running /mod again without arguments reverses all of this. The same reversal runs when a
+ * moderator in mod mode quits and for every such moderator when the plugin is disabled, and players
+ * who join later have every moderator in mod mode hidden from them. Chat texts come from
  * messages.yml through the static messageData map, which onEnable fills.
  */
 package me.TalveVo.mod;
@@ -32,7 +34,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -92,6 +96,14 @@
 
 	@Override
 	public void onDisable() {
+		// Moderators still in mod mode would otherwise stay hidden and in creative after the
+		// plugin stops, with nothing left to turn it off.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.hasMetadata("ukryty")) {
+				leaveModMode(player);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("MOD-Disabled")));
+			}
+		}
 		this.getLogger().info("MOD has been disabled!");
 	}
 
@@ -126,27 +138,7 @@
 			if (!player.hasMetadata("ukryty")) {
 
 
-				// Hiding happens once per online player, while the other steps repeat on every
-				// pass; with nobody online besides the sender, the sender is still in the loop.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-
-					p.hidePlayer(player);
-					player.setFlying(false);
-					player.setAllowFlight(false);
-					pickup.add(player.getName());
-					player.setGameMode(GameMode.CREATIVE);
-
-					drop.add(player.getName());
-					open.add(player.getName());
-					player.setPlayerListName("");
-					player.playSound(player.getLocation(), Sound.EXPLODE, 2F, 2F);
-					place.add(player.getName());
-					blockBreak.add(player.getName());
-				}
-				// The metadata is set after the loop and sends the next /mod to the else branch.
-				player.setMetadata("ukryty", new FixedMetadataValue(this, true));
-				player.setAllowFlight(true);
-				player.setFlySpeed(0.1f);
+				enterModMode(player);
 
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("MOD-Enabled")));
 				return true;
@@ -156,24 +148,7 @@
 				if (args.length > 0) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("MOD-MORETHAN1ARG")));
 				} else {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(player);
-						player.setFlying(false);
-						player.setAllowFlight(false);
-						// removeAll with a singleton drops every copy of the name, which the
-						// duplicate adds made necessary.
-						pickup.removeAll(Collections.singleton(player.getName()));
-						player.setGameMode(GameMode.SURVIVAL);
-						drop.removeAll(Collections.singleton(player.getName()));
-						open.removeAll(Collections.singleton(player.getName()));
-						player.setPlayerListName(player.getName());
-						player.playSound(player.getLocation(), Sound.EXPLODE, 2F, 2F);
-						place.removeAll(Collections.singleton(player.getName()));
-						blockBreak.removeAll(Collections.singleton(player.getName()));
-					}
-
-					// Clearing the marker lets the next /mod enter mod mode again.
-					player.removeMetadata("ukryty", this);
+					leaveModMode(player);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("MOD-Disabled")));
 
 					return true;
@@ -181,6 +156,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the player into mod mode and sets the "ukryty" marker; used by /mod.
+	 */
+	private void enterModMode(Player player) {
+		// Hiding happens once per online player, while the other steps repeat on every
+		// pass; with nobody online besides the sender, the sender is still in the loop.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+
+			p.hidePlayer(player);
+			player.setFlying(false);
+			player.setAllowFlight(false);
+			pickup.add(player.getName());
+			player.setGameMode(GameMode.CREATIVE);
+
+			drop.add(player.getName());
+			open.add(player.getName());
+			player.setPlayerListName("");
+			player.playSound(player.getLocation(), Sound.EXPLODE, 2F, 2F);
+			place.add(player.getName());
+			blockBreak.add(player.getName());
+		}
+		// The metadata is set after the loop and sends the next /mod to the else branch.
+		player.setMetadata("ukryty", new FixedMetadataValue(this, true));
+		player.setAllowFlight(true);
+		player.setFlySpeed(0.1f);
+	}
+
+	/**
+	 * Takes the player out of mod mode and clears the "ukryty" marker; used by /mod, on quit and
+	 * when the plugin is disabled.
+	 */
+	private void leaveModMode(Player player) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(player);
+			player.setFlying(false);
+			player.setAllowFlight(false);
+			// removeAll with a singleton drops every copy of the name, which the
+			// duplicate adds made necessary.
+			pickup.removeAll(Collections.singleton(player.getName()));
+			player.setGameMode(GameMode.SURVIVAL);
+			drop.removeAll(Collections.singleton(player.getName()));
+			open.removeAll(Collections.singleton(player.getName()));
+			player.setPlayerListName(player.getName());
+			player.playSound(player.getLocation(), Sound.EXPLODE, 2F, 2F);
+			place.removeAll(Collections.singleton(player.getName()));
+			blockBreak.removeAll(Collections.singleton(player.getName()));
+		}
+
+		// Clearing the marker lets the next /mod enter mod mode again.
+		player.removeMetadata("ukryty", this);
 	}
 
 	@EventHandler
@@ -238,4 +265,30 @@
 
 	}
 
+	/**
+	 * A player joining after a moderator entered mod mode was never part of the hiding loop, so
+	 * every moderator currently in mod mode is hidden from the newcomer here.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p != joined && p.hasMetadata("ukryty")) {
+				joined.hidePlayer(p);
+			}
+		}
+	}
+
+	/**
+	 * A moderator who leaves while in mod mode is taken out of it, so the name does not linger in
+	 * the lists and the player does not come back in creative with the marker still set.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (player.hasMetadata("ukryty")) {
+			leaveModMode(player);
+		}
+	}
+
 }
